The look of the styled button's gradient border is fixed at construction. Width, corner radius and the three colours come from layout attributes, and code holding the button can neither read nor change them, so a screen cannot highlight an active button or animate its border. Callers should be able to read all five values and change them at any time, with the button repainting at once and a single colour changeable alone. A border too thick to leave a middle, including one set in a layout, should simply fill the button. Existing layouts otherwise look as they do now.

The border is described by five private properties: `borderWidth`, `cornerRadius`, `startColor`, `centerColor` and `endColor`. The constructor fills them from the typed array, and because they are private nothing outside the class can reach them afterwards. A screen that wants to mark one button as active has to build a second button with different attributes, which is a heavy way to alter one stroke around an image.

Opening the properties up is not enough by itself, because the colours are not read at draw time. They are baked into a `LinearGradient` inside `onSizeChanged`, and that shader is stored on `borderPaint`. If a caller changed `startColor` on a button that is already laid out, the paint would keep the old shader until the next size change, which may never come. So the shader construction has to become something I can trigger for two reasons: a new size or new colours.

Width and radius behave differently. The inner rounded rectangle is computed from `borderWidth`, `cornerRadius`, `width` and `height` while drawing, so new values take effect on the next draw without any cached object to refresh. All they need is a request for that draw. A setter that stores the value and calls `invalidate()` is therefore sufficient, and I skip the call when the value is unchanged so repeated assignments cost nothing.

I treat the colours as one unit instead of giving each its own public setter. Three setters would each have to rebuild the shader, so switching a whole palette would build three gradients and throw two away. A single `setBorderColors` stores all three, rebuilds once and invalidates once. Its parameters default to the current colours, so a caller who only wants a new centre colour passes just that one. The colour properties become publicly readable but keep a private setter, which leaves exactly one route by which callers can change the stored colours.

Another option is to drop the cached shader and create the gradient while drawing. That would remove the refresh question, but it allocates a shader on every frame, which matters most when somebody animates the width. Keeping the gradient cached and rebuilding it in a private `updateGradient` fits the existing arrangement better. The body of that function is the construction that sits in `onSizeChanged` now, with the same corner-to-corner direction, colour order and clamp mode.

Order during construction needs a moment of thought. Once `borderWidth` and `cornerRadius` have custom setters, the assignments from the typed array pass through them and call `invalidate()` on a view that is not attached yet. That is harmless, since the setters touch only their own field and the base view. The colour assignments stay plain stores, so no gradient is built before there is a size. The attribute defaults, such as 10 pixels for both dimensions, are untouched.

Changing colours before the first layout is also fine. `updateGradient` then builds a gradient for a zero-sized view, which never gets to paint anything visible, and `onSizeChanged` builds the proper one from the stored colours once a real size arrives. I could guard against the zero size, but that would add a branch to save one small object in a rare case, so I leave it out.

Letting the width vary at runtime makes an existing weak spot easier to hit. The inner right edge is the view width minus `borderWidth`, with nothing to keep it beyond the left edge, and the same goes for the bottom edge. Take a 100 by 60 button with a border of 40 and a radius of 10. Under the present lines the inner rectangle has its top at 40 and its bottom at 20, upside down, and the inner radius is 10 minus 20, which is minus 10. The platform probably sorts such edges, and that would cut a hole in the middle of a border that ought to be solid.

With the new lines the right edge is never less than the left one and the bottom never less than the top. For the same button the right edge is 60, the bottom becomes 40, equal to the top, and the radius becomes 0. The clipped shape then has no area, so the gradient covers the whole rounded outline. An ordinary button keeps its geometry: with a border of 10 the inner rectangle runs from 10,10 to 90,50 with a radius of 5, under both the old and the new arithmetic.

This does alter one thing for layouts as well: an attribute asking for a border thicker than half the button now gives a solid fill. I consider that the only sensible reading of such a value. I do not reject negative widths, because a layout could contain one today and throwing from the constructor would break it. A negative width still puts the inner shape beyond the outer edges, so no band appears.

The constructor signature stays as it is. The main activity test builds the button with an activity and an attribute set, and that call keeps compiling and keeps yielding the same starting values. The new public members use the names the properties already have, so the Kotlin accessors follow the usual `getBorderWidth` and `setBorderWidth` pattern, which is also what a property animator looks for. The class comment and the remark about the gradient coming from xml values need correcting, since both would otherwise describe only the layout route.

A test should lay out a button at 100 by 60, draw it to a bitmap, call `setBorderColors` with a new `start`, and check that a band pixel near the top left changes while `centerColor` and `endColor` read back unchanged. A second should set `borderWidth` to 40 and check that the centre pixel carries the gradient and not the image. A third should set the colours before layout and confirm they show afterwards. Drawing with default attributes before and after would pin the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Provides an image button that paints a rounded border band filled with a diagonal three-colour
  * gradient on top of its normal content. The constructor reads the widths, radius and colours from
- * layout attributes. onSizeChanged rebuilds the gradient whenever the size changes. onDraw lets
+ * layout attributes, and callers may change them later through borderWidth, cornerRadius and
+ * setBorderColors. The gradient is rebuilt whenever the size or a colour changes. onDraw lets
  * the base class draw the image first. It then clips away the inner rounded rectangle and fills
  * the outer one, so only the band is painted.
  */
@@ -29,11 +30,34 @@
      * path.
      */
     private val path = Path()
-    private var borderWidth: Float = 0f
-    private var cornerRadius: Float = 0f
-    private var startColor: Int = Color.WHITE
-    private var centerColor: Int = Color.RED
-    private var endColor: Int = Color.BLACK
+
+    /** Thickness of the border band in pixels. A new value repaints the button. */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the outer corners in pixels. A new value repaints the button. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Gradient colour at the top left corner. Change it with [setBorderColors]. */
+    var startColor: Int = Color.WHITE
+        private set
+
+    /** Gradient colour halfway along the diagonal. Change it with [setBorderColors]. */
+    var centerColor: Int = Color.RED
+        private set
+
+    /** Gradient colour at the bottom right corner. Change it with [setBorderColors]. */
+    var endColor: Int = Color.BLACK
+        private set
 
     init {
         borderPaint = Paint().apply {
@@ -43,7 +67,7 @@
         // Retrieve and parse the custom attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyledButton, 0, 0)
         // When an attribute is absent, both dimensions default to 10 pixels and the colours to
-        // white, red and black.
+        // white, red and black. These are only the starting values; callers may change them later.
         borderWidth = typedArray.getDimension(R.styleable.StyledButton_borderWidth, 10f)
         cornerRadius = typedArray.getDimension(R.styleable.StyledButton_cornerRadius, 10f)
         startColor = typedArray.getColor(R.styleable.StyledButton_startColor, Color.WHITE)
@@ -55,7 +79,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Define gradient from xml values
+        updateGradient()
+    }
+
+    /**
+     * Builds the gradient from the current colours and size. The paint keeps the result, so this
+     * has to run again whenever either of them changes.
+     */
+    private fun updateGradient() {
         val gradient = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
             intArrayOf(startColor, centerColor, endColor),
@@ -63,6 +94,23 @@
             Shader.TileMode.CLAMP
         )
         borderPaint.shader = gradient
+    }
+
+    /**
+     * Changes the gradient colours and repaints the button. A colour that is left out keeps its
+     * current value. The gradient is rebuilt once per call, however many colours change.
+     */
+    fun setBorderColors(
+        start: Int = startColor,
+        center: Int = centerColor,
+        end: Int = endColor
+    ) {
+        if (start == startColor && center == centerColor && end == endColor) return
+        startColor = start
+        centerColor = center
+        endColor = end
+        updateGradient()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,10 +125,12 @@
             addRoundRect(
                 borderWidth,
                 borderWidth,
-                width.toFloat() - borderWidth,
-                height.toFloat() - borderWidth,
-                cornerRadius - borderWidth / 2,
-                cornerRadius - borderWidth / 2,
+                // A border too thick to leave a middle shrinks this shape to nothing, so the
+                // gradient then fills the whole button.
+                (width.toFloat() - borderWidth).coerceAtLeast(borderWidth),
+                (height.toFloat() - borderWidth).coerceAtLeast(borderWidth),
+                (cornerRadius - borderWidth / 2).coerceAtLeast(0f),
+                (cornerRadius - borderWidth / 2).coerceAtLeast(0f),
                 Path.Direction.CCW
             )
         }
